Loading settings with mode 2 stored doubles Constants.limit again on every load() call, so a second load leaves it four times its base value. If a later load finds another mode, the doubling is never undone. The limit should be doubled exactly once while mode 2 is stored.

In load(), once blob 2 has been read, a stored mode of 2 triggers `Constants.limit <<= 1` unconditionally. The comment above it states this plainly: the limit doubles each time load() runs with mode 2. Nothing records that the doubling has already happened, and nothing undoes it. load() is probably reached each time the game screen starts, so any second pass compounds the value. If the user switches to another mode, saveLoginState stores it, and a later load() in the same process leaves the limit still doubled, because only the mode 2 branch ever touches it.

My plan is to give Settings a private boolean that remembers whether this instance has doubled the limit. The mode 2 branch doubles only when that flag is clear and then sets it. A new branch covers every other mode: if the flag is set, it shifts the limit back right by one and clears the flag. Doubling and then halving an int returns the original value exactly unless the doubling overflows, so the base limit is recovered. I could have cached the base value and recomputed from it, but that would mean capturing Constants.limit at some earlier point and overwriting any change other code makes later. The flag only undoes this class's own adjustment. The mode field's doc ("2 also doubles Constants.limit") stays accurate. I am replacing the inline comment that describes the repeated doubling, because it would no longer be true.

Some things stay the same. setMode still does not touch the limit, and the quality switch right below is unaffected. When blob 2 is missing or empty, the limit is still left alone. Because Settings is used through INSTANCE, the flag effectively lasts for the whole process. Whether anything else writes Constants.limit still has to be checked. If something does, halving would also scale that other change, but no caller relies on that today.

Example with a base limit of L and mode 2 stored: calling load() twice currently leaves 4L, and with the fix it leaves 2L. If mode 1 is then saved and load() runs again, the limit currently stays at 4L, and with the fix it returns to L. A test should pin down repeated loads with mode 2 and a switch from 2 to 0.

@@ -44,6 +44,11 @@
    * Defaults to 1; in load(), 0 selects high quality and 2 also doubles Constants.limit.
    */
   private byte mode;
+  /**
+   * True while load() has doubled Constants.limit for mode 2, so the doubling is applied once and
+   * undone when a later load() finds another mode.
+   */
+  private boolean limitDoubled;
   private int version;
   private Person[] people;
   private Person selectedPerson;
@@ -372,9 +377,14 @@
         this.autoLogin = dataInput.readBoolean();
         this.mode = dataInput.readByte();
 
-        // Doubles Constants.limit each time load() runs with mode 2.
-        if (this.mode == 2) {
+        // Constants.limit is doubled at most once while mode 2 is stored, and restored when a
+        // later load() finds another mode, so repeated loads do not keep growing it.
+        if ((this.mode == 2) && !this.limitDoubled) {
           Constants.limit <<= 1;
+          this.limitDoubled = true;
+        } else if ((this.mode != 2) && this.limitDoubled) {
+          Constants.limit >>= 1;
+          this.limitDoubled = false;
         }
 
         // Quality is switched only when blob 2 exists; without it the activity keeps whatever
